Every partner tile in the DE configuration writes its partner identifier twice, once for each of two neighbouring string arguments. The two copies are meant to be the same, but nothing enforces that. A slip in one of them while adding or renumbering a partner would compile and quietly produce a tile whose two identifiers disagree. No entry is wrong today. Each partner should state its identifier exactly once, so that such a mismatch can no longer be written in this list. The resulting tiles, their order and the public config values must stay exactly as they are.

The DE list builds each of its twenty entries by calling the GoUnlimitedPartnerTile constructor directly. Every call passes a display name, then the same identifier as both the second and the third argument, and the first six calls also pass true as a fourth argument. The KDoc on configDE describes the repetition as a rule, but the rule exists only as a convention that whoever edits the list has to follow.

I have compared the pairs and all twenty match, so no tile is wrong at the moment and this is a hardening rather than a repair of bad data. The weakness is in how the list is written. Both identifier arguments are plain string literals side by side, so the compiler accepts any two values there. The identifiers are also easy to confuse: lp423 and lp424 sit on neighbouring lines, and lp566 and lp567 both appear near the end. A copied line with only one of its two literals updated looks almost right in review.

The cause is that one fact is recorded twice, so the remedy is to record it once. I want a small private function, partnerTile, that takes the name and the identifier and passes the identifier to the constructor in both positions. The list then calls that function. A wrong identifier can still be typed, but it will be consistently wrong within its tile, which is easier to notice than a tile that is half right.

One alternative is to keep the double literals and check at construction time that they agree. That only turns a typing slip into a failure when the configs are initialised, and it leaves the redundant literal in place. Another is to give the tile class itself a default for its third argument. That class has two separate parameters, probably because other code may need them to differ, and this list is not a good enough reason to change its contract. A private helper next to the configs keeps the decision where the convention applies.

The fourth argument needs some care. Fourteen entries omit it, so they rely on whatever GoUnlimitedPartnerTile does when it is absent. That is probably a default of false, but I do not want to copy that assumption into the helper. I therefore use two forms of partnerTile: one calls the constructor with three arguments, and the other accepts a Boolean and passes it on as the fourth. Entries that leave the flag out today still leave it out, and would follow the class if its default ever changed.

Take the first entry, lp181. Today it passes "lp181", "lp181" and true after the name. Afterwards it calls partnerTile with the name, "lp181" and true, and the constructor receives the same four values. The entry for lp387 goes from three constructor arguments to a two-argument partnerTile call, and the constructor still receives the name and "lp387" twice. Now suppose someone mistypes one literal of the lp413 entry as lp431. Under the present form that compiles into a tile holding lp413 and lp431. Under the new form there is only one literal, so both positions always hold the same value.

The KDoc on configDE has to change too, because it says that each tile repeats the identifier and that the flag is a fourth argument. In the list the flag becomes the last argument of partnerTile, and the identifier appears once per line. The helper carries its own comment explaining the double use. Since both forms are private, nothing is added to the package's public surface, and configDE keeps its name, its type and the order of its entries.

A test should pin down that configDE still holds twenty tiles in the same order, with the flag set on the first six. It should also check that the two identifiers are equal on every tile. The property names needed for those assertions have to be looked up in GoUnlimitedPartnerTile first.

@@ -36,6 +36,16 @@
 }
 
 /**
+ * Builds a tile that uses partnerId as both its second and its third argument. The flag is the
+ * tile's optional fourth argument; without it the tile's own default applies.
+ */
+private fun partnerTile(name: String, partnerId: String) =
+    GoUnlimitedPartnerTile(name, partnerId, partnerId)
+
+private fun partnerTile(name: String, partnerId: String, flag: Boolean) =
+    GoUnlimitedPartnerTile(name, partnerId, partnerId, flag)
+
+/**
  * Programs mapped here get a config with no partner tiles.
  */
 val configGLOBAL = GoUnlimitedPartnerConfig(
@@ -43,30 +53,30 @@
 )
 
 /**
- * The first six tiles pass true as a fourth argument and the other fourteen leave it out. Each
- * tile repeats one identifier as both its second and its third argument.
+ * The first six tiles pass true as the last argument and the other fourteen leave it out. Each
+ * entry states its partner identifier once, and partnerTile fills both identifier arguments.
  */
 val configDE = GoUnlimitedPartnerConfig(
     listOf(
-        GoUnlimitedPartnerTile("Northfuel", "lp181", "lp181", true),
-        GoUnlimitedPartnerTile("Brightcare", "lp54", "lp54", true),
-        GoUnlimitedPartnerTile("Freshmart", "lp413", "lp413", true),
-        GoUnlimitedPartnerTile("Valuemart", "lp21", "lp21", true),
-        GoUnlimitedPartnerTile("Coinshop", "lp544", "lp544", true),
-        GoUnlimitedPartnerTile("Petfeed", "lp430", "lp430", true),
-        GoUnlimitedPartnerTile("Greenleaf", "lp387", "lp387"),
-        GoUnlimitedPartnerTile("Grill Palace", "lp439", "lp439"),
-        GoUnlimitedPartnerTile("Phonecom", "lp424", "lp424"),
-        GoUnlimitedPartnerTile("Bookhouse", "lp423", "lp423"),
-        GoUnlimitedPartnerTile("Nordic Beds", "lp150", "lp150"),
-        GoUnlimitedPartnerTile("Teahouse", "lp271", "lp271"),
-        GoUnlimitedPartnerTile("Eyewear", "lp18", "lp18"),
-        GoUnlimitedPartnerTile("Drinks Depot", "lp553", "lp553"),
-        GoUnlimitedPartnerTile("Travelshop", "lp325", "lp325"),
-        GoUnlimitedPartnerTile("Kitchenware", "lp504", "lp504"),
-        GoUnlimitedPartnerTile("Corner Pharmacy", "lp567", "lp567"),
-        GoUnlimitedPartnerTile("Carrent", "lp365", "lp365"),
-        GoUnlimitedPartnerTile("Skyline Air", "lp547", "lp547"),
-        GoUnlimitedPartnerTile("Shoecorner", "lp566", "lp566"),
+        partnerTile("Northfuel", "lp181", true),
+        partnerTile("Brightcare", "lp54", true),
+        partnerTile("Freshmart", "lp413", true),
+        partnerTile("Valuemart", "lp21", true),
+        partnerTile("Coinshop", "lp544", true),
+        partnerTile("Petfeed", "lp430", true),
+        partnerTile("Greenleaf", "lp387"),
+        partnerTile("Grill Palace", "lp439"),
+        partnerTile("Phonecom", "lp424"),
+        partnerTile("Bookhouse", "lp423"),
+        partnerTile("Nordic Beds", "lp150"),
+        partnerTile("Teahouse", "lp271"),
+        partnerTile("Eyewear", "lp18"),
+        partnerTile("Drinks Depot", "lp553"),
+        partnerTile("Travelshop", "lp325"),
+        partnerTile("Kitchenware", "lp504"),
+        partnerTile("Corner Pharmacy", "lp567"),
+        partnerTile("Carrent", "lp365"),
+        partnerTile("Skyline Air", "lp547"),
+        partnerTile("Shoecorner", "lp566"),
     )
 )
